UserFactory accepts Koin definition parameters but only checks that they are not null. Both dependencies of the UserViewModel always come from the unqualified definitions in the scope, so a screen or test that needs another one has to change the module. Let the parameters decide, for each request and each dependency separately. A supplied ListenerRepository or LisCardNotification should be used as it is, the first one if there are several. Otherwise a caller should be able to name the qualifier to resolve, with no silent fallback if it is undefined. Other values stay ignored, and requests with none of these behave as today.

Today create receives a Scope and a DefinitionParameters, but the parameters take part in nothing beyond Intrinsics.checkNotNullParameter. Straight after that check it declares qualifier and parametersDefinition, both null, and makes two scope.get calls with them. The results go into UserViewModel(listener, notification). Nothing a caller puts into the parameters can therefore influence which ListenerRepository or LisCardNotification the view model receives.

The cause is the hard-coded null qualifier combined with the fact that the parameter values are never read. Koin offers definition parameters so that a request can carry its own values, and accepting them while dropping them silently is misleading. A caller who passes a repository gets no error and no effect, and finds out only when the view model talks to the wrong object.

There are two distinct needs. Sometimes the caller already holds the object, typically a fake in a test or an instance shared with a parent screen. Sometimes it only knows that a differently qualified definition should be used, and the scope should still build and own the object. I want to cover both, because forcing the second caller to resolve the object first would move this factory's work into the caller.

For supplied instances I match by type. UserViewModel takes exactly one ListenerRepository and one LisCardNotification, so the type already says which role a value plays, and callers need not remember positions. Fixed positions would be worse: a caller who only wants to replace the notification would have to fill the first slot with something, and any unrelated value passed first today would suddenly be taken for a repository.

For qualifiers the type alone is not enough. A bare Qualifier in the parameters would not say whether it belongs to the listener or to the notification, and applying it to both would require two definitions under the same name. So I add a small nested class, DependencyQualifiers, with a listener and a notification property, both null by default. It travels as an ordinary definition parameter and is found by type like the instances.

The precedence needs to be fixed. A supplied instance wins over a qualifier for the same dependency, because the caller has handed over the finished object and there is nothing left to look up. In resolveDependency this falls out naturally: findParameter runs first, and scope.get is reached only when it returns null. The two dependencies are decided independently, so an instance for one and a qualifier for the other can be combined.

Take a request with parametersOf(fakeRepository), where fakeRepository is a ListenerRepository. Under the present lines scope.get runs for ListenerRepository with a null qualifier, and its result becomes listener, while fakeRepository is dropped. Under the new lines findParameter reaches position 0, the instance check succeeds and listener is fakeRepository, with no scope lookup for that type. The search for LisCardNotification finds nothing, and qualifiers is null, so the notification still comes from scope.get with a null qualifier.

Now take parametersOf(DependencyQualifiers(notification = named("compact"))). At present the object is ignored and both lookups use null. With the change, qualifiers is that object, its listener property is null and its notification property is the qualifier named compact. The repository is resolved exactly as before, and the notification lookup receives the qualifier. If the scope has no such definition, Koin's own exception reaches the caller. I deliberately do not retry without the qualifier, since that would hide a misspelt name.

The empty case matters most for compatibility. With no parameters, size() is 0, the loop in findParameter does not run, and all three searches return null. Both lookups then get the same type, null qualifier and null parametersDefinition as today, the listener first and the notification second. Values of other types fail the instance check and are passed over, so a request that carries something unrelated still works. A null element is also skipped, because isInstance returns false for null.

If two values of the same type are supplied, the first one wins. I considered throwing for that case, but such a request succeeds today, and a documented rule is easier to live with than a new exception. One object that implements both dependency types is fine too, because the search runs separately for each type and can return the same object twice.

I considered forwarding the received parameters through parametersDefinition as well, so that the definitions of the two dependencies could read them. I leave it null. Forwarding would hand values to definitions that have never received any, and their results could change without the caller asking for it. The generic helper takes a KClass and uses type.java for the check and the cast, so it needs only the KClass import and no reflection library.

Compatibility of the surface is simple. The signatures of create and invoke stay as they are, and UserFactory remains a Function2. Elsewhere in the program it is handed to NetworkInterfacesCollector.create and stored as a Function2 with star projections, and neither use depends on how create finds its dependencies. One limit belongs to Android rather than to this code: UserViewModel is probably kept in a view model store, so parameters given when an existing instance is fetched again would have no effect. The comments that say both dependencies are resolved in the scope have to change along with the behaviour.

Tests should call create with a scope holding an unqualified and a named definition of each type. They should pin down that empty or unrelated parameters give the unqualified pair, that a supplied instance of either type is the very object the view model receives, and that the order of differently typed values does not matter. They should also cover a qualifier for just one dependency, an instance together with a qualifier for the same dependency, two instances of one type, and an undefined qualifier, which has to fail instead of falling back.

@@ -1,6 +1,8 @@
 /*
  * Provides UserViewModel instances for Koin by combining a ListenerRepository and a
- * LisCardNotification resolved in the scope; invoke casts the arguments and calls create. create
+ * LisCardNotification. Each of the two is taken from the definition parameters when the caller
+ * supplies it there, and is otherwise resolved in the scope, under the qualifier that the caller
+ * names in DependencyQualifiers or under none. invoke casts the arguments and calls create. create
  * first validates the parameters against a name that decode builds from a two-char array by
  * shifting, rotating and reversing it. counter and index are shared by all calls and stay within 0
  * to 127.
@@ -12,11 +14,30 @@
 import kotlin.jvm.internal.Intrinsics
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.internal.Reflection
+import kotlin.reflect.KClass
 import org.koin.core.parameter.DefinitionParameters
 import org.koin.core.qualifier.Qualifier
 import org.koin.core.scope.Scope
 
+/**
+ * Koin definition of UserViewModel.
+ *
+ * A request can steer the dependencies through its definition parameters, which are matched by type:
+ * a ListenerRepository or a LisCardNotification is used as it is, and a DependencyQualifiers selects
+ * the definitions to resolve in the scope. Values of other types are ignored.
+ */
 internal object UserFactory : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+
+  /**
+   * Definition parameter that names the qualifiers under which the dependencies are resolved.
+   *
+   * A null qualifier stands for the unqualified definition. A qualifier has no effect on a
+   * dependency whose instance is supplied as a definition parameter itself.
+   */
+  class DependencyQualifiers(
+      val listener: Qualifier? = null,
+      val notification: Qualifier? = null
+  )
 
   // Rolling counters that steer the branches below.
   private var counter = 0
@@ -40,6 +61,14 @@
     }
   }
 
+  /**
+   * Creates a UserViewModel from the given scope and definition parameters.
+   *
+   * Each dependency is decided separately: an instance in the parameters comes first, then the
+   * definition under the requested qualifier, then the unqualified definition if no qualifier is
+   * requested. A requested qualifier that the scope does not know makes the lookup fail; there is
+   * no fallback to the unqualified definition.
+   */
   fun create(scope: Scope, parameters: DefinitionParameters): UserViewModel {
     val encoded = charArrayOf('\u0006', '\ufffb')
     // resolveSize(0, 0) is 0, so offset is 182; makeMeasureSpec(0, 0) is 0, so length is 2,
@@ -52,12 +81,11 @@
     Intrinsics.checkNotNullParameter(parameters,
         decode(encoded, offset, length,
             3 - (if (scrollFriction > 0.0f) 1 else if (scrollFriction == 0.0f) 0 else -1), true).intern())
-    val qualifier: Qualifier? = null
-    val parametersDefinition: Function0<DefinitionParameters>? = null
-    val listener = scope.get<ListenerRepository>(ListenerRepository::class, qualifier,
-        parametersDefinition) as ListenerRepository
-    val notification = scope.get<LisCardNotification>(LisCardNotification::class, qualifier,
-        parametersDefinition) as LisCardNotification
+    val qualifiers = findParameter(parameters, DependencyQualifiers::class)
+    val listener = resolveDependency(scope, parameters, ListenerRepository::class,
+        qualifiers?.listener)
+    val notification = resolveDependency(scope, parameters, LisCardNotification::class,
+        qualifiers?.notification)
     val user = UserViewModel(listener, notification)
     val next = index + 23
     counter = next % 128
@@ -67,15 +95,39 @@
     return user
   }
 
+  // Prefers an instance from the definition parameters and asks the scope only if there is none.
+  private fun <T : Any> resolveDependency(scope: Scope, parameters: DefinitionParameters,
+      type: KClass<T>, qualifier: Qualifier?): T {
+    val supplied = findParameter(parameters, type)
+    if (supplied != null) {
+      return supplied
+    }
+    // The parameters are meant for this factory, so they are not forwarded to the dependency.
+    val parametersDefinition: Function0<DefinitionParameters>? = null
+    return scope.get<T>(type, qualifier, parametersDefinition)
+  }
+
   override fun invoke(p1: Any?, p2: Any?): Any? {
     val next = counter + 39
     index = next % 128
     // Koin supplies the Scope first and the DefinitionParameters second; any other types make the
-    // casts throw.
+    // casts throw. create matches the values inside the DefinitionParameters by type, so their order
+    // matters only between values of the same type.
     val user = create(p1 as Scope, p2 as DefinitionParameters)
     val after = counter + 87
     index = after % 128
     return user
+  }
+
+  // Returns the first definition parameter of the given type, or null if there is none.
+  private fun <T : Any> findParameter(parameters: DefinitionParameters, type: KClass<T>): T? {
+    for (pos in 0 until parameters.size()) {
+      val value = parameters.get<Any?>(pos)
+      if (type.java.isInstance(value)) {
+        return type.java.cast(value)
+      }
+    }
+    return null
   }
 
   private fun initKeys() {
